The payment method screen loses its list too easily. The list is requested only once, when the screen is created. If the screen is paused while that request is running, the request is cancelled and nothing asks again, so the user comes back to an empty list and cannot choose anything. A failed load also stays empty with no way to try again short of leaving the screen. A rotation throws away a list that had already loaded and fetches it again behind a fresh progress dialog.

The list should be fetched again whenever the screen is shown without one, and a list already received should survive recreation. Tapping a row must still return the chosen method exactly as it does today.

Today onCreate does everything in one pass. It wires the item click, shows the ad, builds the params map from the Intent extras and the stored user id, shows the progress dialog and fires the GET to Cliente/FormasPagamento. The reply lands in lstFormaPagamento, and the adapter is built from the descriptions in the same order. The only other lifecycle hook is onPause_onDestroy, which cancels the request tagged TAG and "FORMA_PAGAMENTO_LISTAR".

The trouble comes from putting those two together. Going by its name, onPause_onDestroy probably runs on pause as well as on destroy. If the user switches away while the progress dialog is up, the pending request is cancelled. Volley delivers nothing for a cancelled request, so neither onSuccess nor onError runs. lstFormaPagamento stays null, no adapter is ever set, and the progress dialog from the cancelled call is never dismissed by it. On return nothing runs the request again, because it lives only in onCreate. The screen then sits empty until the user backs out and reopens it. A failed request ends much the same way: onError shows a toast and leaves the list empty, with no second attempt.

Rotation is the other weak spot. Nothing saves lstFormaPagamento, so the recreated activity repeats the whole load. Take a reply of two methods that arrived and was shown. After a rotation the new instance shows the progress dialog again and sends the same clienteID, servicoItemID, latitude, longitude, valor and pix to the server again. The user cannot tap anything until the second reply arrives. The answer cannot have changed in that time, so the wait is pointless.

I want the rule to be this: the screen holds a list or it fetches one. The natural home for "fetch if missing" is onResume rather than onCreate. onResume runs after every onCreate and after every return from pause, so the first load moves there behind a lstFormaPagamento == null check. On a normal start that gives the same single request as today, just a moment later in the lifecycle. After a pause that cancelled the load, it gives a new request on return. After a failed load, leaving and coming back now retries, since onError never sets the list. After a successful load nothing is sent again, because the list is no longer null.

To make that possible, the request has to come out of onCreate into its own method, carregarFormasPagamento. The params are read from getIntent() inside it on every call. The Intent of the activity does not change, so a retry sends exactly the same values as the first attempt. The suggested-value rule stays word for word. With 25.0 suggested and 30.0 as EXTRA_VALOR, "25.0" is still sent. With nothing suggested, "30.0" is still sent. A missing user id still gives "0". Building the adapter from the list also moves into its own method, exibirFormasPagamento. Two paths now need it: the success callback and the restore from saved state.

For recreation I keep the list in onSaveInstanceState and read it back in onCreate. I considered putting the FormaPagamento objects into the Bundle directly, since the result Intent already carries one under FormaPagamento.EXTRA_KEY. That only tells me the class is Serializable or Parcelable, not which one. An ArrayList of it would need a different Bundle call for each case. Gson is the safer choice: the list was built by Gson from the server JSON in the first place. So toJson followed by fromJson with the same list type should probably give back the same fields and the same order. I store that JSON string under a private key. The ArrayList<FormaPagamento> type token moves into one static constant, so the parse of the reply and the restore cannot drift apart.

The restore only happens when savedInstanceState actually contains the key. A first start has no Bundle at all. An instance saved before its list arrived never wrote the key, because onSaveInstanceState only stores a non-null list. In both of those cases lstFormaPagamento stays null and onResume fetches. When the key is present, the rows are set up in onCreate and onResume sees a list and sends nothing.

Take the two-method case again under the new code. The first instance receives the reply, shows two rows and saves their JSON when it is torn down. The second instance parses that string in onCreate, sets the adapter at once, and skips the request and the progress dialog. Now the pause case: a load is cancelled by onPause_onDestroy, and then the user returns. onResume finds lstFormaPagamento still null, shows the progress dialog and sends the same GET. Its reply fills the list as usual.

An empty reply needs care. Gson gives an empty list, which is non-null, so it is saved as an empty JSON array and restored as an empty list with no rows. It is not refetched on every resume. That matches today: an empty answer from the server is an answer, not a failure. A retry loop cannot start from onError either, because a toast does not pause the activity, so onResume is not triggered by the error itself.

The dialog also needs attention. A request cancelled in onPause_onDestroy leaves its progress dialog open, because no callback ever dismisses it. Once onResume can start a fresh request with its own showProgressDialog, that stale dialog would either stack up or linger. So onPause_onDestroy also calls dismissProgressDialog right after the cancel. That is probably harmless when no dialog is showing, since onSuccess and onError already call it unconditionally after the dialog may have been cancelled by the user.

The click listener does not change. A row can only exist once an adapter is set. Every path that sets the adapter does it from lstFormaPagamento, in list order, whether from the reply or from the restore. So position still indexes straight into the list, and the chosen FormaPagamento still goes back under FormaPagamento.EXTRA_KEY with RESULT_OK. Anyone who starts this screen and reads that extra from the result sees no difference. The field comment and the header comment have to stop saying that the list is set only by the request and that onCreate fetches it.

A test should check four things. A normal start sends one request with the same params as before. After a simulated pause before the reply, a resume sends a second request with identical params. After a successful reply and a recreation with the saved Bundle, no request is sent and the same rows appear in the same order. Finally, tapping a restored row returns a FormaPagamento equal in its fields to the one from the reply. An empty reply should also survive recreation without a new request.

@@ -1,10 +1,11 @@
 /*
- * Lets the client choose a payment method. onCreate shows the ad passed in, builds the query from
- * the Intent extras and the stored user id, and fetches the list from Cliente/FormasPagamento. The
- * reply is kept in lstFormaPagamento and its descriptions are shown in the same order, so a tapped
- * row's position indexes straight into that list. The matching FormaPagamento is returned under
- * its EXTRA_KEY with RESULT_OK. The request is tagged with TAG and FORMA_PAGAMENTO_LISTAR so
- * onPause_onDestroy can cancel it.
+ * Lets the client choose a payment method. onCreate shows the ad passed in and restores a list kept
+ * by a previous instance; while no list is held, onResume builds the query from the Intent extras
+ * and the stored user id and fetches it from Cliente/FormasPagamento. The list is kept in
+ * lstFormaPagamento and its descriptions are shown in the same order, so a tapped row's position
+ * indexes straight into that list. The matching FormaPagamento is returned under its EXTRA_KEY with
+ * RESULT_OK. The request is tagged with TAG and FORMA_PAGAMENTO_LISTAR so onPause_onDestroy can
+ * cancel it; a list that never arrived is fetched again on the next onResume.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +49,22 @@
     public static final String TAG = FormaPagamentoActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key holding the loaded list as JSON.
+     */
+    private static final String STATE_FORMAS_PAGAMENTO = "STATE_FORMAS_PAGAMENTO";
+    /**
+     * List type shared by the reply parsing and the saved instance state.
+     */
+    private static final Type TIPO_LISTA = new TypeToken<ArrayList<FormaPagamento>>() {}.getType();
+
+    /**
      * Held so the anonymous listener and callbacks can pass this screen as the Context.
      */
     private Activity activity;
     private ListView listView;
     /**
-     * Set only when the request succeeds; its order must match the adapter's rows, since row
-     * positions index into it.
+     * Set when the request succeeds or restored from the saved state; null until then, which makes
+     * onResume fetch it. Its order must match the adapter's rows, since row positions index into it.
      */
     private List<FormaPagamento> lstFormaPagamento;
 
@@ -80,6 +91,38 @@
             objModelAnuncios.showView(anuncioView, TAG);
         }
 
+        // A list saved before recreation is shown at once; onResume then sees it and sends nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAS_PAGAMENTO)) {
+            lstFormaPagamento = new Gson().fromJson(savedInstanceState.getString(STATE_FORMAS_PAGAMENTO), TIPO_LISTA);
+            exibirFormasPagamento();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches while no list is held: on the first start, after a pause cancelled the pending
+        // request, or after a failed request.
+        if (lstFormaPagamento == null) {
+            carregarFormasPagamento();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is kept, so an unfinished load is started again after recreation.
+        if (lstFormaPagamento != null) {
+            outState.putString(STATE_FORMAS_PAGAMENTO, new Gson().toJson(lstFormaPagamento, TIPO_LISTA));
+        }
+    }
+
+    /**
+     * Requests the list for the Intent's service item, value and place; the params are read from the
+     * Intent on every call, so a retry sends the same values.
+     */
+    private void carregarFormasPagamento() {
+
         // A suggested value above zero wins over EXTRA_VALOR. With 25.0 suggested and 30.0 as
         // value, "25.0" is sent; with 0 suggested, "30.0" is sent.
         double valorSugerido = getIntent().getDoubleExtra("EXTRA_VALOR_SUGERIDO", 0);
@@ -100,13 +143,8 @@
                         dismissProgressDialog();
                         // Gson maps each element of the FormaPagamento array onto a
                         // FormaPagamento; an empty array gives an empty list and no rows.
-                        lstFormaPagamento = new Gson().fromJson(response.getJSONArray("FormaPagamento").toString(),
-                                new TypeToken<ArrayList<FormaPagamento>>() {}.getType());
-                        List<String> descricoes = new ArrayList<>();
-                        for (FormaPagamento objFormaPagamento : lstFormaPagamento) {
-                            descricoes.add(objFormaPagamento.getDescricao());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, descricoes));
+                        lstFormaPagamento = new Gson().fromJson(response.getJSONArray("FormaPagamento").toString(), TIPO_LISTA);
+                        exibirFormasPagamento();
                     }
 
                     @Override
@@ -117,9 +155,23 @@
                 }, TAG, "FORMA_PAGAMENTO_LISTAR");
     }
 
+    /**
+     * Shows the descriptions of lstFormaPagamento in its order, so row positions index into it.
+     */
+    private void exibirFormasPagamento() {
+        List<String> descricoes = new ArrayList<>();
+        for (FormaPagamento objFormaPagamento : lstFormaPagamento) {
+            descricoes.add(objFormaPagamento.getDescricao());
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, descricoes));
+    }
+
     @Override
     protected void onPause_onDestroy() {
         // Drops the pending list request by the same TAG and name it was made with.
         VolleyController.getInstance(activity).cancelRequest(TAG, "FORMA_PAGAMENTO_LISTAR");
+        // A cancelled request calls neither callback, so its progress dialog is closed here; the
+        // next onResume opens a new one if it fetches again.
+        dismissProgressDialog();
     }
 }
